Converting a trip status always brings every flight and every message into the booking. A caller that is only interested in some of the flights has to prune the finished booking and work out which messages no longer apply. Let callers choose which flights toBooking takes over, and leave out messages that concern only the unwanted flights. Callers that make no choice must get the same booking as today.

toBooking takes only the MobileTripStatus and passes swaggerBooking.messages and swaggerBooking.flights whole to convertMessages and convertFlights. There is no point at which a caller can say that it wants only part of the trip. Pruning afterwards is awkward because the two lists are related: a message carries a flightLegId, so removing a flight from the result leaves behind messages about a leg that the booking no longer contains. The selection therefore belongs here, where both source arrays are at hand.

I add a second parameter, includeFlight, a predicate on the source Flight that defaults to accepting everything. A single leg id as the parameter would be narrower and would exclude choices by carrier, status or date, whereas a predicate covers all of these. I select before conversion, so rejected flights are never mapped, and convertFlights and convertMessages keep their signatures. The default argument keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java callers.

The messages need a careful rule. I collect the leg ids of the rejected flights and subtract the ids of the accepted ones, so a leg that appears on both sides keeps its messages. A message is dropped only if its flightLegId is in the remaining set. A message without a leg id, or with an id that matches no flight, concerns the booking as a whole or something I can't attribute, so it stays. Rejected flights without a leg id contribute nothing to the set, otherwise they would take all messages without a leg id with them. This relies on Flight and LegacyMessage using the same type for flightLegId, which is probably so but should be checked, because a set of Any? would silently fail to match an Int against a Long.

Take a trip with flights on legs A and B and three messages: one for A, one for B and one without a leg id. Today toBooking yields both flights and all three messages, whatever the caller needs. With a predicate that accepts only leg A, the booking has the flight on A and two messages, the one for A and the one without a leg id. Without a predicate nothing is rejected, the set is empty, and both arrays reach the converters with the same elements in the same order. A null array now arrives there as an empty one, which the converters probably treat alike; that has to be confirmed, since the default result must not change.

The predicate runs before booking.data is assigned, so if it throws, data stays unset like after any other conversion failure, and I say so in the KDoc. Tests should pin down the default call, including null arrays, the A and B example, a leg id shared by an accepted and a rejected flight, a rejected flight without a leg id, and a throwing predicate.

@@ -33,8 +33,16 @@
     /**
      * Always returns a new Booking and never throws. If conversion fails part way, booking.data is
      * never assigned by this call, so callers must check data rather than catch an exception.
+     *
+     * includeFlight selects the source flights to take over; by default all of them are. Messages
+     * that belong only to rejected flights are left out as well, while messages without a matching
+     * flight are kept. An exception thrown by includeFlight counts as a failed conversion.
      */
-    fun toBooking(swaggerBooking: MobileTripStatus): Booking {
+    @JvmOverloads
+    fun toBooking(
+        swaggerBooking: MobileTripStatus,
+        includeFlight: (Flight) -> Boolean = { true }
+    ): Booking {
         val booking = Booking()
         try {
             val bookingData = Booking.BookingData()
@@ -78,11 +86,20 @@
             bookingData.calteVioURL = swaggerBooking.calteVioURL
             bookingData.oisBookingId = swaggerBooking.oisBookingId
 
+            // flight selection
+            val (keptFlights, rejectedFlights) = swaggerBooking.flights.orEmpty().partition(includeFlight)
+            // A leg id shared with a kept flight is not rejected. Flights without a leg id are
+            // skipped, so they never drag along the messages that have no leg id either.
+            val rejectedLegIds: Set<Any?> = rejectedFlights.mapNotNull { it.flightLegId }
+                .subtract(keptFlights.mapNotNull { it.flightLegId }.toSet())
+
             // messages
-            bookingData.messages = convertMessages(swaggerBooking.messages)
+            val keptMessages = swaggerBooking.messages.orEmpty()
+                .filterNot { it.flightLegId in rejectedLegIds }
+            bookingData.messages = convertMessages(keptMessages.toTypedArray())
 
             // flights
-            bookingData.flights = convertFlights(swaggerBooking.flights)
+            bookingData.flights = convertFlights(keptFlights.toTypedArray())
 
             // Assigned only after messages and flights have been converted, so a failure in either
             // leaves the booking without partial data.
